The touch-focus and back-key handling in the web view is harder to read than it should be: raw numbers stand for actions and keys, and the branches are redundant or inverted. Make both read as the plain rules they implement, with behaviour unchanged, so later changes are safer.

Both handlers express short rules in a roundabout way. The touch listener switches on the action with bare cases 0 and 1, and inside them a hasFocus check ends in a break that is followed immediately by another break, so the inner one does nothing. The key handler tests for 4 in its first branch, then tests for not 4 or no history in its second, which leaves the real back-navigation case in a final else that can only be understood by negating the condition above it. In both places a comment has to translate the numbers.

The platform classes already in the two method signatures, MotionEvent and KeyEvent, carry names for these values, so I use those directly instead of adding constants of my own. For touch, one condition covering press or release and missing focus replaces the switch. For keys, I state the two back cases positively, each returning true, and let everything else fall through to the superclass. I considered nesting both cases under a single back-key check, but that adds a level of indentation for little gain.

Take key code 4 with the page not claiming the key and history available: today the second condition is false, so the else calls goBack and returns true; afterwards the second if matches and does the same. With key code 24, the present code reaches super.onKeyDown because 24 is not 4, and the new code reaches it by matching neither if. In both versions canGoBack is consulted only for the back key. For touch, action 2 touches no focus either way, and the listener still returns false.

The order matters: the listener must keep precedence over history. OpenAuthWebView extends this class and probably inherits both handlers, so equivalence counts there too. Tests should pin down a claimed back key with a listener, an unclaimed one with and without history, a claimed key with a null listener, and a non-back key.

@@ -165,16 +165,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Actions 0 and 1 are ACTION_DOWN and ACTION_UP; either one takes focus if the
+                // A press or a release takes focus if the
                 // view lacks it, and returning false still leaves the event to the WebView.
-                switch (event.getAction()) {
-                    case 0:
-                    case 1:
-                        if (!view.hasFocus()) {
-                            view.requestFocus();
-                            break;
-                        }
-                        break;
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !view.hasFocus()) {
+                    view.requestFocus();
                 }
                 return false;
             }
@@ -236,18 +231,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK. If the page has claimed the back key and a listener is set,
+        // On a back press, if the page has claimed the back key and a listener is set,
         // the listener handles it; otherwise, if there is history, the view goes back, and only
         // with neither does the default handling run.
-        if (keyCode == 4 && isJsPhysicalBack() && backPressedListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isJsPhysicalBack() && backPressedListener != null) {
             backPressedListener.onBackPressed();
             return true;
-        } else if (keyCode != 4 || !canGoBack()) {
-            return super.onKeyDown(keyCode, event);
-        } else {
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
             return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
